The playback state we keep per key cannot say what playback is doing. isPlaying always answers false because nothing can set it, a pause cannot be recorded, and an error code can be stored but never read back. Screens sharing a key should be able to record that playback started, paused or stopped, and ask about it, including whether a pause came from the user, so that returning to a screen never resumes a video the user paused. An error ends playback; playing again clears it. Replacing one session id with a different one clears play state and error.

The object exists so that every caller with the same key sees the same playback state, yet the most basic piece of that state is dead. The header comment says that only session id, position, error code and auto-play can be changed from outside, plus two public fields. The playing field has no initialiser, so it is false, and isPlaying returns it. A caller that asks whether the video is playing therefore gets false whatever the player is doing.

The same holds for pausing. There are paused and pausedByUser fields, both false at the start, and the header leaves no route for changing either. The error code is lopsided the other way: setErrorCode stores a value, starting from -1, but the setter only assigns the field and tells the rest of the state nothing. An object can hold a failure code and have no opinion on whether playback has ended.

What is wanted is a small set of transitions rather than a setter per boolean. With setPlaying, setPaused and setPausedByUser, each caller would have to remember to flip the others, and since several screens can share one object, one forgetful caller would leave it both playing and paused for everyone. I prefer markPlaying, markPaused and markStopped, each of which writes a consistent combination, so playing and paused are never true together.

An enum with playing, paused and stopped would express the exclusivity more strongly. I decide against it because the booleans are already there under fitting names, isPlaying already reads one of them, and who paused would still need a separate flag. Three short methods that own the writes give the same guarantee with less disturbance, and the stopped state is simply neither flag being set.

The distinction that matters most is who paused. When a screen goes to the background the player is typically paused by the program, and on return it should continue. If the user pressed pause beforehand, it should stay paused. So markPaused takes a byUser argument, and shouldResume answers true only for a pause that the user had no part in.

Order makes this delicate. Suppose the user pauses and then the screen goes to the background, giving markPaused(true) followed by markPaused(false). If the second call simply overwrote the flag, the user's choice would be lost and shouldResume would wrongly become true. So the flag only accumulates while the pause lasts: once true, it stays true until markPlaying or markStopped clears it. The reverse order works as well, since a later user pause turns a program pause into one that must not be resumed.

A pause when nothing is under way also needs an answer. Lifecycle callbacks probably fire whether or not a video was ever started, and recording a pause then would make shouldResume true for a video that never played. markPaused therefore returns without effect when the object is neither playing nor paused.

For errors, the initial -1 already acts as the value for no error, so I give it the name NO_ERROR and make it public, because a caller that wants to clear a failure has to pass it. Any other code sets the error flag and stops playback, which also drops a pause, so a failed video is never reported as resumable. It still has to be checked whether some caller passes a different value, such as 0, to mean success; under this rule that would count as a failure.

Starting again clears the error. A retry that reaches markPlaying has evidently got past the failure, and leaving the old code in place would let the object claim to be playing and failed at once. markStopped, by contrast, leaves the error alone, because a player that fails and is then torn down should still be able to say why it ended.

The session id is the other natural boundary. Today setSessionId only assigns, which is harmless while there is no live state to go stale. Once play state is recorded, moving a shared object from one session to another would carry over a pause or an error belonging to the previous video. So replacing an id with a different one, including with null, stops playback and clears the error. Setting the same id again changes nothing, so a screen that repeats the call on rebind does not interrupt the record.

The first id is a special case. The sessionId field has no initial value, so it is null until someone sets it, and a caller may mark playback as started just before the id arrives. Treating null to an id as a switch would wipe that start. I only reset when there was an id before, so the first one attaches to whatever is already recorded.

Take an object whose session id is "a", with a player that starts, is paused by the user, and is then paused again by the screen. Under the present lines none of this can be recorded and isPlaying is false throughout. Under the new ones isPlaying is true after markPlaying, then false with isPaused true after markPaused(true), and after markPaused(false) shouldResume is still false. If setErrorCode(504) is called while playing, the present setter stores 504 and does no more; the new one also makes isPlaying false and hasError true, with getErrorCode giving 504. A following setSessionId("b") returns the code to -1 and hasError to false.

Existing callers keep what they have. A feed panel reads getPosition and an episode adapter compares getSessionId with a url, and neither value is touched by the transitions: markStopped writes only the three play flags, and setSessionId still stores exactly the id it is given. isPlaying keeps its signature and stays false until somebody calls markPlaying. I add no locking to the new methods; the setters here have none either, and calls probably come from the main thread, though that is worth checking before a player callback thread uses them.

Tests should pin the sequences rather than single calls: play then program pause gives shouldResume true; a user pause followed by a program pause gives false, and so does the opposite order; a pause before any start leaves isPaused false. An error during a pause must clear the pause, markPlaying must bring the code back to NO_ERROR, and markStopped after an error must keep it. For sessions, the first id and a repeated id must preserve a running playback, while a different id must end it. Since instances live in a static map, each test should use its own key. The header comment also has to change, because its list of what can be altered from outside would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Keeps playback state objects, one per integer key, in a static map that getInstance fills
  * lazily, so every caller that passes the same key shares one object. Each instance starts from
- * the field defaults below. Only session id, position, error code and auto-play can be changed
- * from outside, apart from the public mode and fullScreen fields.
+ * the field defaults below. Callers can set session id, position, error code and auto-play, and
+ * the public mode and fullScreen fields.
+ *
+ * A playback is either playing, paused or stopped. Callers report the changes with markPlaying,
+ * markPaused and markStopped; an error code or a switch to another session also stops it.
  */
 package org.teldetix.video.player;
 
@@ -21,6 +24,9 @@
 	private int progress = 100;
 	public int mode = 0;
 	public boolean fullScreen = false;
+	/**
+	 * Never true together with playing. Both are false while playback is stopped.
+	 */
 	private boolean paused = false;
 	private int startTime = 1;
 	private long endTime = 0;
@@ -33,7 +39,13 @@
 	private int videoHeight = -1;
 	private int bitrate = 0;
 	private String sessionId;
+	/**
+	 * Only true while paused is true, and kept until playback goes on or stops.
+	 */
 	private boolean pausedByUser = false;
+	/**
+	 * Changed only by markPlaying, markPaused and markStopped.
+	 */
 	private boolean playing;
 	private  boolean liveStream = false;
 	private String cookie = "";
@@ -44,7 +56,11 @@
 	private long position = -1;
 	
 	private String mCurrentPlayAddr = null;
-	private int errorCode = -1;
+	/**
+	 * Error code of a playback that has not failed. Every other code counts as a failure.
+	 */
+	public static final int NO_ERROR = -1;
+	private int errorCode = NO_ERROR;
 	private boolean vipChecked = false;
 	private boolean wallJoin = false;
 	
@@ -129,14 +145,67 @@
 		return sessionId;
 	}
 
+	/**
+	 * Replacing an id with a different one stops playback and clears the error, since both
+	 * belong to the previous session. The first id keeps whatever is already recorded.
+	 */
 	public void setSessionId(String sessionId) {
+		if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+			markStopped();
+			setErrorCode(NO_ERROR);
+		}
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Records that playback has started or goes on after a pause. Clears an earlier error.
+	 */
+	public void markPlaying() {
+		setErrorCode(NO_ERROR);
+		playing = true;
+		paused = false;
+		pausedByUser = false;
+	}
+
+	/**
+	 * Records a pause. Does nothing while playback is stopped.
+	 * A pause by the user is not forgotten when the program pauses again on top of it.
+	 *
+	 * @param byUser true if the user asked for the pause, false if the program did
+	 */
+	public void markPaused(boolean byUser) {
+		if (!playing && !paused) {
+			return;
+		}
+		playing = false;
+		paused = true;
+		pausedByUser = pausedByUser || byUser;
+	}
+
+	/**
+	 * Records the end of playback. An error code set before is kept.
+	 */
+	public void markStopped() {
+		playing = false;
+		paused = false;
+		pausedByUser = false;
 	}
 
 	public boolean isPlaying() {
 		return playing;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * True if playback is paused and the user had no part in it, so it may go on by itself.
+	 */
+	public boolean shouldResume() {
+		return paused && !pausedByUser;
+	}
+
 	public CurrentPlayType getPlayType() {
 		return playType;
 	}
@@ -149,8 +218,23 @@
 		this.position = position;
 	}
 
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public boolean hasError() {
+		return hasError;
+	}
+
+	/**
+	 * Any code but NO_ERROR also stops playback. NO_ERROR only clears the error.
+	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		hasError = errorCode != NO_ERROR;
+		if (hasError) {
+			markStopped();
+		}
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
